The level-four puppy always jumps to the same height. However briefly the player touches, jump() sends it up at full speed and nothing can cut the rise short. This makes small hops over low obstacles impossible and gives the player no control once the jump starts.

Wanted: a jump that is released early rises less than one that is held. A held or never-released jump must behave exactly as now. Only the press that started a jump may shorten it. The screen needs a way to report when the touch is lifted, and a way to ask whether a jump is still being held.

Right now jump() does one thing when it is accepted. If jumped is false, it sets speedY to JUMPSPEED, which is -16, and marks jumped. After that, update() moves centerY by speedY and then adds 1 to speedY. A jump therefore climbs by 16, 15 and so on down to 1 pixels over sixteen updates, 136 pixels in total, before it starts to fall. No input can change that arc once it has begun. GameScreen4 calls jump() on a press and never talks to the puppy again about that jump. So a tap and a long hold give the same height, and the level's feel depends entirely on timing the press, never its length.

The usual platformer answer is variable jump height. While the player keeps holding, the puppy follows the full arc. When the player lets go during the rise, the remaining upward speed is capped at something small, so the puppy tops out soon after. I want that as a new public method that the screen calls on touch up. It is cheap to add because the vertical motion already lives entirely in speedY.

I could put the cut inside update(), keyed on a flag the screen toggles. But then the screen would have to set "held" every frame or remember to clear it. A single release call that clamps speedY at that moment is simpler and needs only one new call site. I do still want a flag, though, and the reason is the rising phase. A player might press again mid-air. That press is rejected because jumped is true, yet its release would still arrive. Without a flag, that second release would cut the first jump, which the player never meant to shorten. So jumpHeld is set only where jump() actually accepts the jump. releaseJump() does nothing unless jumpHeld is true, and it clears the flag, so the cut happens at most once per jump.

The flag also has to die on its own once the rise ends. Otherwise a player who holds through the whole jump, lands, and only then lets go would have a stale flag. In update(), right after speedY += 1, I clear jumpHeld once speedY is no longer negative. From that point there is no upward speed left to cut. A late release then finds jumpHeld false and does nothing, and even if it got through, the cap would not touch a non-negative speedY. The clamp itself only lowers upward speed. It sets speedY to JUMPCUTSPEED only when speedY is below it, that is, more negative. A release near the peak, when the puppy is already slower than the cap, leaves the arc alone.

I pick -6 for JUMPCUTSPEED, declared next to JUMPSPEED in the same final int style. At -6 the puppy still rises 6+5+4+3+2+1 = 21 pixels after the release. That keeps the motion smooth instead of stopping dead. It is also a noticeably smaller hop than the full 136.

Two examples. First, the puppy stands on a tile with jumped false, and the player taps for about one update. jump() sets speedY to -16 and jumpHeld to true. The next update moves the puppy up 16 and speedY becomes -15. The release then clamps speedY to -6. Later updates climb by 6, 5, 4, 3, 2, 1, so the total rise is 16 + 21 = 37 pixels instead of 136. Today the same tap gives the full 136. Second, the player holds until speedY has reached -4 and then lets go. -4 is not below -6, so nothing changes. The rise finishes exactly as it does now, and jumpHeld is cleared when speedY reaches 0.

Everything callers do today still works unchanged. isJumped(), the getters and setters, and the static footrect, overoll and headrect are untouched, and jump() and update() change only by the new jumpHeld lines. A screen that never calls the release method gets exactly the current behaviour, because jumpHeld then only affects itself. Tile4 sets speedY to 0 and calls setJumped(false) on landing. Neither touches the new flag, and that is fine, because landing already means speedY is no longer negative. The succes walk-off only changes centerX and the backgrounds, so a release during it is harmless. I also add isJumpHeld() beside isJumped(), so the screen could pick a different sprite for a held rise if it wants one.

Two comments need updating. The one in update() says a jump at -16 rises for 16 updates; that is now true only of a full jump, so I reword it and point to the release method. The comment in jump() should say that an accepted jump starts the hold. The class header still describes gravity and the rectangles correctly, so it can stay.

GameScreen4 still has to call the release method from its touch-up handling. That is the screen's own work and probably sits next to where it calls jump() today.

A test should pin down four things. A full hold still rises 136 pixels over sixteen updates. A release after one update gives a peak 37 pixels above the start. A release when speedY is -6 or higher changes nothing. A release after a rejected mid-air press does not cut the jump that is already in flight. It should also check that jumpHeld reads false once speedY reaches 0.

@@ -14,6 +14,10 @@
     private boolean jumped;
     private int speedX, speedY;
     final int JUMPSPEED = -16;
+    // Upward speed a jump is cut to when it is released before its peak.
+    final int JUMPCUTSPEED = -6;
+    // True from an accepted jump until it is released or stops rising.
+    private boolean jumpHeld;
     private Background bg1, bg2;
     boolean succes = false;
     public static Rect footrect = new Rect(0, 0, 0, 0);
@@ -24,6 +28,7 @@
         centerX = -100;
         centerY = 250;
         jumped = false;
+        jumpHeld = false;
         speedX = 0;
         speedY = 0;
         // The horizontal speed is 5 from the start; the earlier assignment of 0 is overwritten.
@@ -69,9 +74,15 @@
         // Move the puppy vertically
         centerY += speedY;
 
-        // speedY grows by 1 per update, so a jump at -16 rises for 16 updates. jumped also becomes
+        // speedY grows by 1 per update, so a full jump at -16 rises for 16 updates and 136 pixels.
+        // A jump released early rises for fewer, see releaseJump(). jumped also becomes
         // true whenever speedY exceeds 3, so a puppy falling faster than that cannot jump.
         speedY += 1;
+
+        // Once the rise is over there is nothing left to cut, so the press no longer counts.
+        if (speedY >= 0) {
+            jumpHeld = false;
+        }
 
         if (speedY > 3) {
             jumped = true;
@@ -87,9 +98,23 @@
 
     public void jump() {
         // A jump is accepted only while jumped is false; jump itself never clears it.
+        // An accepted jump counts as held until releaseJump() or until it stops rising.
         if (!jumped) {
             speedY = JUMPSPEED;
             jumped = true;
+            jumpHeld = true;
+        }
+    }
+
+    public void releaseJump() {
+        // Only the press that started the current jump may shorten it, and only once.
+        if (!jumpHeld) {
+            return;
+        }
+        jumpHeld = false;
+        // Cap the remaining upward speed; a rise already slower than the cap is left alone.
+        if (speedY < JUMPCUTSPEED) {
+            speedY = JUMPCUTSPEED;
         }
     }
 
@@ -104,6 +129,10 @@
 
     public boolean isJumped() {
         return jumped;
+    }
+
+    public boolean isJumpHeld() {
+        return jumpHeld;
     }
 
     public int getSpeedX() {
